When a retailer hub dialog is requested for a group that has no retailers, the list screen still asks for a full bottom sheet and hands over an empty list, so the user can be given a sheet with nothing to pick. Such a group should result in the same empty bottom sheet state as having no dialog at all. Groups with retailers, and the sort dialog, must behave exactly as today. The way each dialog state becomes its sheet should also be easier to follow, because the hub path currently relies on a function that shares its name with a class.

The mapper picks a bottom sheet from input.dialogState. For RetailerHubDialogState it builds a content object from dialog.retailerGroup.retailers, converts every item with toLegacyModel, and passes the result to dialogMapper. Nothing on that path looks at whether the list has any entries. Only NoOpDialogState reaches BottomSheetDialogViewState.EMPTY, so a hub with zero retailers is treated as a real dialog. What DialogMapper does with an empty list is its own business, but it probably returns a sheet with no rows, which is of no use to anyone.

The shape of the code makes this awkward to fix. The when in invoke wraps the mapper call and the cast around a content builder, so by the time the branch has a value it is already committed to showing something. The hub builder must return a RetailerHubBottomSheetDialogContent and has no way to say that there is nothing to show. It also carries the same name as the class it constructs, and its comment has to explain which of the two each call resolves to. I want each dialog's function to return the finished BottomSheetDialogViewState, so that the decision sits beside the data it depends on.

So createRetailerHubViewState converts the retailers, returns EMPTY if the result is empty, and otherwise calls dialogMapper and casts as before. I considered a guard in the when that checks the retailers before the existing call, but that would put knowledge of the hub's contents into the dispatch and leave the confusing name in place. A nullable content builder would also work, yet it makes the branch unwrap a null only to choose EMPTY. Pushing the check into DialogMapper is worse, because that mapper is shared and other screens may want a different answer for an empty list.

Two inputs show the difference. With a hub state whose group has retailers [] the present code calls dialogMapper with content whose list is [], and returns whatever comes back after the cast. The new code returns BottomSheetDialogViewState.EMPTY and never calls dialogMapper. With retailers [a, b] both versions pass a list holding a.toLegacyModel() and b.toLegacyModel(), in that order, and return the cast result. The conversion is one to one, so checking the converted list for emptiness is the same as checking the source.

The sort dialog gets the same treatment in createSortViewState, purely so that the two branches read alike. Its options stay A_TO_Z, Z_TO_A and RECOMMENDED in that order, and since that list is fixed and never empty, an emptiness check there would be dead code. The when keeps having no else branch, so a new dialog state must still be given its own branch. The casts remain too: a DialogMapper result of another type still throws ClassCastException, and the comment that says so has to point at the functions that now hold the casts. The comment at the top of the file also needs correcting, since the no-op state is no longer the only one that skips the mapper.

One consequence deserves a check. The dialog state itself remains RetailerHubDialogState after an empty hub is mapped to EMPTY. If the screen resets that state only when a sheet is dismissed, it probably stays put until the next dialog action, since no sheet was opened to dismiss. That looks harmless from the mapper's side, as mapping the same state again yields EMPTY again, but I would confirm it where the state is reduced. The injection factory that provides this mapper is unaffected, because the class name and its type stay the same.

Tests should pin down that an empty group gives EMPTY with no call to dialogMapper, and that a group with two retailers sends both converted models in the group's order. A sort state should still send the three options in their present order, and the no-op state should still give EMPTY without touching the mapper. A group with exactly one retailer is worth a case as well, because it is the smallest one that must still open a sheet.

@@ -2,7 +2,8 @@
  * Chooses which bottom sheet to show from the dialogState of the retailer group list state. A
  * retailer hub dialog lists the group's retailers after converting them to legacy models, and a
  * sort dialog offers a fixed set of sort options. Both contents go through the shared
- * DialogMapper. The no-op state maps to the EMPTY bottom sheet without calling the mapper.
+ * DialogMapper. The no-op state, and a retailer hub whose group has no retailers, map to the
+ * EMPTY bottom sheet without calling the mapper.
  */
 package com.welraro.android.feature.content.mvp.retailergroup.list.viewstate.mapper.dialog
 
@@ -26,36 +27,39 @@
         input: RetailerGroupListState
     ): BottomSheetDialogViewState {
         // This `when` is used as an expression with no else branch. Every subtype of the dialog
-        // state therefore needs its own branch here. The DialogMapper result must be a
-        // BottomSheetDialogViewState, otherwise the cast throws ClassCastException.
+        // state therefore needs its own branch here, and each branch yields a finished view state.
+        // The DialogMapper result must be a BottomSheetDialogViewState, otherwise the cast in the
+        // functions below throws ClassCastException.
         return when (val dialog = input.dialogState) {
-            is RetailerHubDialogState -> dialogMapper(RetailerHubBottomSheetDialogContent(dialog)) as BottomSheetDialogViewState
-            is SortDialogState -> dialogMapper(createSortBottomSheetDialogContent()) as BottomSheetDialogViewState
+            is RetailerHubDialogState -> createRetailerHubViewState(dialog)
+            is SortDialogState -> createSortViewState()
             is NoOpDialogState -> BottomSheetDialogViewState.EMPTY
         }
     }
 
     /**
-     * This private function has the same name as the content class. The call above passes a
-     * RetailerHubDialogState, so it resolves to this function. The inner call uses the named list
-     * argument, so it resolves to the class constructor. Retailers keep the group's order, and
-     * each is converted with toLegacyModel.
+     * Retailers keep the group's order, and each is converted with toLegacyModel. A group without
+     * retailers leaves the user nothing to pick, so it maps to the EMPTY bottom sheet and the
+     * DialogMapper is not called.
      */
-    private fun RetailerHubBottomSheetDialogContent(dialog: RetailerHubDialogState): RetailerHubBottomSheetDialogContent
-    = RetailerHubBottomSheetDialogContent(
-        list = dialog.retailerGroup.retailers
+    private fun createRetailerHubViewState(dialog: RetailerHubDialogState): BottomSheetDialogViewState {
+        val retailers = dialog.retailerGroup.retailers
             .map { graphqlOldRetailerItem -> graphqlOldRetailerItem.toLegacyModel() }
-    )
+        if (retailers.isEmpty()) {
+            return BottomSheetDialogViewState.EMPTY
+        }
+        return dialogMapper(RetailerHubBottomSheetDialogContent(list = retailers)) as BottomSheetDialogViewState
+    }
 
     /**
      * The sort dialog ignores the state and always offers these three options in this order.
      */
-    private fun createSortBottomSheetDialogContent(): SortBottomSheetDialogContent
-    = SortBottomSheetDialogContent(
-        list = listOf(
+    private fun createSortViewState(): BottomSheetDialogViewState {
+        val options = listOf(
             SortOption.A_TO_Z,
             SortOption.Z_TO_A,
             SortOption.RECOMMENDED,
-        ),
-    )
+        )
+        return dialogMapper(SortBottomSheetDialogContent(list = options)) as BottomSheetDialogViewState
+    }
 }
